The student home fragment repeats the same steps in several places, which makes it easy for them to drift apart. Switching to a city is written out twice: once for the location result and once for the city picker result. The media host prefix for images is typed separately into two adapters. The fast-tap guard before opening a detail screen is also repeated in two item click handlers. Each of these steps should exist once, so that a later change to city handling, the image host or tap filtering happens in one place. Behaviour must stay exactly as it is today.

Today the fragment reaches the "new city" state in two places. The LocationUtil callback in init stores aMapLocation.getCity() in the city field, writes it into tvCity and calls getHomeInfo. onActivityResult does the same three things with the "area" extra, after checking HOME_CITY, RESULT_OK and a non-null intent. The two copies are identical except for where the city name comes from. If one later gained an extra step, such as clearing the lists or remembering the last city, the other would silently miss it.

I fold those three lines into one private method that takes the new city name. It assigns the field, sets the label and fetches. Both callers then become a single call. The guards in onActivityResult stay where they are, because they decide whether a city change happens at all and are not part of the change itself. The field keeps its role as the value getHomeInfo sends, so getHomeInfo does not need to change. Its comment about staying null until a location fix or a selection is still accurate.

The second repetition is the image address. The subject adapter loads "media host + getCat_bg_icon()" and the teacher adapter loads "media host + getInfo_avatar()". Both spell the host as a string literal inline. I move the host into a private static final constant next to HOME_CITY and add a small static helper that returns the host joined to a relative path. A plain URL builder is better than a helper that also calls ImageLoadUtil. The two adapters pass different contexts: the subject adapter calls getContext(), which resolves to the fragment, and the teacher adapter uses mContext. ImageLoadUtil.loadImage takes whatever helper.getView returns, and I would rather not pin that type down in a new signature. Keeping the loadImage calls as they are and only replacing the concatenation changes nothing about which context or view is used.

The concatenation keeps Java's string semantics exactly. A null path still becomes the host followed by "null", as it does now. Take an avatar path of "avatar/1.png". Today the loaded address is the host immediately followed by "avatar/1.png", and with the helper it is the same string, because the helper does the same `+`. The comment above the subject image load says the address is built by putting a fixed media host in front of the icon path. I reword it to point at the helper, so it does not describe an inline construction that no longer exists.

The third repetition is navigation from list items. Both adapters wrap their click body in `if (!ViewClickUtils.isFastClick())`, build a Bundle and call ActivityUtils.startActivity(bundle, someActivity). I add a private method that takes the Bundle and the target class. It returns early when isFastClick reports a fast tap and otherwise starts the activity. Activity is already imported, so the parameter can be typed as Class<? extends Activity>, which matches what ActivityUtils.startActivity accepts. onViewClicked keeps its own guard at the top, because it filters every button in one check, including the city picker that uses startActivityForResult. Forcing it through the helper would add nothing.

One small ordering difference comes from this. Before, the fast-tap check ran before the Bundle was built. Now the Bundle is built first and the check runs inside the helper. Building the Bundle has no side effects. It reads getLayoutPosition, subjectAdp.getData() and item.getInfo_user_id() and puts them into a fresh object, so a dropped tap just discards it. isFastClick is still called exactly once per tap, so its internal timing state advances the same way as before. getLayoutPosition is still read at click time, inside the lambda, as it is now.

For a concrete run, take a location fix reporting "Hangzhou". Under the present lines, city becomes "Hangzhou", the label shows "Hangzhou" and getHomeInfo runs, calling HomeEngine.getHomeInfo("Hangzhou"). Under the new lines the helper receives "Hangzhou" and performs the same three steps in the same order. If the picker then returns RESULT_OK with area "Ningbo", both versions set city to "Ningbo", update the label and fetch again. A RESULT_CANCELED return or a null intent still does nothing, because the condition in onActivityResult is unchanged.

Everything new is private: the constant, the city method, the URL helper and the navigation helper. HOME_CITY stays public and unchanged. onViewClicked keeps its signature and its @OnClick ids, so the generated binding class that calls target.onViewClicked keeps working. StudentMainActivity only constructs the fragment, so nothing it relies on moves. The private methods are called from anonymous adapter subclasses and a lambda. Java allows inner classes to reach the enclosing fragment's private members, and the names I pick do not collide with anything on BaseQuickAdapter that I am aware of.

A test, probably a Robolectric fragment test, should pin down three things. First, delivering HOME_CITY with RESULT_OK and an "area" extra updates tvCity and triggers exactly one home request for that city. Second, a cancelled result or a wrong request code triggers none. Third, a bound subject item and teacher item produce image addresses equal to the host plus the raw path. A click test with a stubbed fast-click state can also check that a suppressed tap starts no activity and that a normal tap starts SubjectActivity with "pos" and "list", or TeacherDetailActivity with TEACHER_ID.

The comment in init about location failure still holds, because fail stays empty and no data loads until the user picks a city. The comments inside the click lambdas about sending the position and list, and about opening the detail screen with TEACHER_ID, remain true and move with their lines. The banner setup and getHomeInfo's success handling are untouched.

@@ -86,6 +86,11 @@
      */
     public static final int HOME_CITY = 200;
     /**
+     * Host placed in front of the relative image paths that the home data carries for categories
+     * and teacher avatars.
+     */
+    private static final String MEDIA_HOST = "https://media.example/";
+    /**
      * City sent with the home request; it stays null until a location fix or a city selection sets
      * it.
      */
@@ -125,9 +130,7 @@
         new LocationUtil(getContext(), new LocationUtil.LocationListener() {
             @Override
             public void location(AMapLocation aMapLocation) {
-                city = aMapLocation.getCity();
-                tvCity.setText(city);
-                getHomeInfo();
+                changeCity(aMapLocation.getCity());
             }
 
             @Override
@@ -169,20 +172,17 @@
         subjectAdp = new BaseQuickAdapter<CatBean, BaseViewHolder>(R.layout.item_home_subject_sort) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, CatBean item) {
-                // The image address is built by putting a fixed media host in front of the
-                // category's relative icon path.
-                ImageLoadUtil.loadImage(getContext(), "https://media.example/" + item.getCat_bg_icon(), helper.getView(R.id.ivPic));
+                // The category's relative icon path is turned into a full address by mediaUrl.
+                ImageLoadUtil.loadImage(getContext(), mediaUrl(item.getCat_bg_icon()), helper.getView(R.id.ivPic));
 
                 helper.itemView.setOnClickListener(v -> {
-                    if (!ViewClickUtils.isFastClick()) {
-                        Bundle bundle = new Bundle();
-                        // Sends the tapped position together with the whole category list. The
-                        // list is cast to ArrayList because putParcelableArrayList needs that
-                        // type.
-                        bundle.putInt("pos", helper.getLayoutPosition());
-                        bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) subjectAdp.getData());
-                        ActivityUtils.startActivity(bundle, SubjectActivity.class);
-                    }
+                    Bundle bundle = new Bundle();
+                    // Sends the tapped position together with the whole category list. The
+                    // list is cast to ArrayList because putParcelableArrayList needs that
+                    // type.
+                    bundle.putInt("pos", helper.getLayoutPosition());
+                    bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) subjectAdp.getData());
+                    openUnlessFastClick(bundle, SubjectActivity.class);
                 });
             }
         };
@@ -207,18 +207,16 @@
                 // row its start margin.
                 helper.getView(R.id.space).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-                ImageLoadUtil.loadImage(mContext, "https://media.example/" + item.getInfo_avatar(), helper.getView(R.id.ivPic));
+                ImageLoadUtil.loadImage(mContext, mediaUrl(item.getInfo_avatar()), helper.getView(R.id.ivPic));
                 // For example, a minimum course price of 50 shows as "¥50起" under the name with
                 // its teacher suffix.
                 helper.setText(R.id.tvName, item.getInfo_real_name() + "老师")
                         .setText(R.id.tvPrice, "¥" + item.getCourse_min_price() + "起");
                 helper.itemView.setOnClickListener(v -> {
-                    if (!ViewClickUtils.isFastClick()) {
-                        Bundle bundle = new Bundle();
-                        // The detail screen is opened with the teacher's user id under TEACHER_ID.
-                        bundle.putString(TeacherDetailActivity.TEACHER_ID, item.getInfo_user_id());
-                        ActivityUtils.startActivity(bundle, TeacherDetailActivity.class);
-                    }
+                    Bundle bundle = new Bundle();
+                    // The detail screen is opened with the teacher's user id under TEACHER_ID.
+                    bundle.putString(TeacherDetailActivity.TEACHER_ID, item.getInfo_user_id());
+                    openUnlessFastClick(bundle, TeacherDetailActivity.class);
                 });
             }
         };
@@ -280,9 +278,33 @@
         // Only a RESULT_OK answer to the city request that carries data is used; the city name is
         // read from its "area" extra.
         if (requestCode == HOME_CITY && resultCode == Activity.RESULT_OK && data != null) {
-            city = data.getStringExtra("area");
-            tvCity.setText(city);
-            getHomeInfo();
+            changeCity(data.getStringExtra("area"));
         }
     }
+
+    /**
+     * Makes the given city the current one: stores it for the home request, shows it in the city
+     * label and fetches the home data again.
+     */
+    private void changeCity(String newCity) {
+        city = newCity;
+        tvCity.setText(city);
+        getHomeInfo();
+    }
+
+    /**
+     * Builds a full image address by putting the media host in front of a relative path.
+     */
+    private static String mediaUrl(String path) {
+        return MEDIA_HOST + path;
+    }
+
+    /**
+     * Opens the given screen with the extras, unless ViewClickUtils counts this tap as too fast
+     * after the last one.
+     */
+    private void openUnlessFastClick(Bundle bundle, Class<? extends Activity> target) {
+        if (ViewClickUtils.isFastClick()) return;
+        ActivityUtils.startActivity(bundle, target);
+    }
 }
